Views placed into a transition tree cannot be taken back out cleanly. The replacement operation fills the set's own target list, gives every untargeted leaf the shared views plus an extra view, and appends that view to the caller's list. The only way to undo this is to replace targets with an empty list. That wipes the set's whole target list, reaches only leaves whose targets match exactly, and leaves the appended view on the caller's list. Callers need a precise way to remove given views from a tree, and a true inverse of the replacement.

Every walker in this class follows the same pattern. A TransitionSet recurses into its children, and a leaf is changed only when it is not scoped by target ids. addTargets fills leaves that have no targets. retainTargets swaps one list for another in leaves whose targets equal the given list. replaceTargets builds on addTargets. It clears the set's own targets list and refills it with whatever collectViews gathers for each shared view, plus the extra view. It appends that view to the caller's list and then runs addTargets, so untargeted leaves receive the shared views and the view. Nothing in the class runs that work in reverse.

The nearest existing tool is replaceTargetsWith with an empty replacement list. It clears the set's targets, adds nothing, and calls retainTargets, which removes the old views from every leaf whose targets equal the given list in size and content. That undoes the simple case, but it is blunt in three ways. The set loses its entire target list, not just the views in question. A leaf that has gained one more target since the replacement no longer passes the size-and-containsAll test, so it keeps the shared views. And the caller's list keeps the view that replaceTargets appended, so a second replacement with the same list would carry the view twice.

I want two public methods. The first is a general removal, removeTargetViews(Object, ArrayList). It walks the tree and removes each listed view wherever it is a target. It returns how many targets were dropped, so a caller can tell whether the tree still carried any of them. The second is restoreTargets(Object, View, ArrayList), the inverse of replaceTargets with the same argument shape. It takes the appended view back off the caller's list, removes from the set's own list what replaceTargets put there, and then uses the general removal for the leaves. I keep these as new methods instead of widening retainTargets. retainTargets has a precise contract, exact-match swapping, that replaceTargetsWith depends on. Loosening its match would change what replaceTargetsWith does today.

Sets and leaves need different handling in the removal. replaceTargets writes the set's targets list directly, with clear and add, so the removal also works on that list directly. It removes every occurrence of each view, since collectViews may gather a view that is also appended. Leaves are changed through removeTarget, as retainTargets already does, so any side effects of that method still happen. A leaf scoped by target ids is skipped under the same three-part isNullOrEmpty condition retainTargets uses. The fourth check that addTargets makes, on the leaf's own targets, is dropped here. Requiring empty targets would make removal pointless.

For a leaf, I call removeTarget only when the view is in the leaf's targets, and I count one removal per such view. I do not loop until the view is gone. If removeTarget did not shrink the targets list in some case, a loop would never end, and a single guarded call cannot hang. On the set's own list, the loop on ArrayList.remove is safe because each successful remove shrinks the list.

One edge case is aliasing. A caller could pass a transition's own targets list as the views to remove. Removing from the list being iterated would skip entries. So the removal works on a copy of the incoming list at each call, and the recursion passes that copy on. A null transition, a null list or an empty list returns 0 before anything is touched, which also lets the recursion pass null children without checks.

That null-child behaviour is already part of addTargets. An index past the list's current end yields a null child, and the recursive call returns early. The new walker needs the same guarded lookup. Rather than repeat the bounds check a third time, I move it into a small private helper, childAt, and use it in addTargets, retainTargets and the new removal. The comment about null children moves with it. It names only addTargets and removeTargetViews as the walkers that skip a null child. retainTargets has no null check of its own and would still fail on one. I leave that as it is, since childAt returns exactly what the inline code returned.

In restoreTargets, order matters. replaceTargets appended the view last, so I remove the view's last occurrence from the caller's list by index. If the caller already had the view in the list, their original copy survives. If the view is absent, nothing is removed. With the list back to its shared views, I run collectViews over each of them into a fresh list, add the view, and removeAll those from the set's targets. That mirrors how replaceTargets built the list. Finally, I pass the shared views plus the view to removeTargetViews, which strips them from the leaves. Its pass over the set's own list finds nothing left to remove.

Here is a worked example: a set S with one untargeted leaf L, shared views [A] and extra view V. After replaceTargets, S.targets holds what collectViews gathers for A (probably A and its descendants) followed by V. The caller's list is [A, V], and L targets [A, V]. Suppose something later calls addTarget(B, L), so L targets [A, V, B]. Today, replaceTargetsWith(S, [A, V], empty) empties S.targets, but L has three targets against a two-element list, so L keeps A and V. The caller's list stays [A, V]. Under the new lines, restoreTargets(S, V, [A, V]) leaves the caller's list as [A], removes A's collected views and V from S.targets, and leaves L targeting only [B].

A second example shows the counting. A set whose own targets are [X, X, Y] and whose child leaf targets [X] returns 3 from removeTargetViews with the list [X]: two removals from the set's own list and one from the leaf. With the list [Z], it returns 0 and changes nothing.

There is one limit I accept. restoreTargets assumes the shared views and the view reached the leaves only through replaceTargets. A leaf that already targeted A before the replacement kept its targets under addTargets, because it was not empty. It still loses A here, since the removal cannot tell where a target came from. I say so in the method's doc comment rather than track provenance, which would need state this stateless class does not keep.

Nothing existing changes behaviour. addTargets and retainTargets return the same children through the helper. replaceTargets, replaceTargetsWith and the merge, clone, epicenter and listener methods are untouched. The new methods are public but not overrides, so TransitionSupport needs no change. The reflective construction through the no-argument constructor in ViewUtils still works as before. The class header comment and the comment in replaceTargets each gain a sentence pointing to the new ways out.

A test should pin down several things. restoreTargets after replaceTargets should bring an untargeted leaf back to empty, and the caller's list back to its original length, including when the view was already in that list once. A leaf that gained an extra target afterwards should keep only that target. A leaf scoped by target ids should be untouched. removeTargetViews should return the exact count across nested sets. Passing a set's own targets list as the views should empty it without skipping entries.

@@ -4,7 +4,9 @@
  * change only leaf transitions. addTargets fills leaves that have no target ids or targets, and
  * retainTargets swaps views only in leaves whose targets equal a given list. The merge methods
  * wrap their inputs in new TransitionSet objects, and the epicenter and listener setters attach
- * callback objects to the given transition.
+ * callback objects to the given transition. removeTargetViews takes listed views back out of a
+ * set's own targets and its leaves, and restoreTargets reverses replaceTargets for the same
+ * view and shared views.
  */
 package unnamed;
 
@@ -34,13 +36,7 @@
             TransitionSet set = (TransitionSet) transition;
             int size2 = set.transitions.size();
             while (size < size2) {
-                Object child = null;
-                // An index past the list's current end yields a null child, which the recursive
-                // call ignores.
-                if (size >= 0 && size < set.transitions.size()) {
-                    child = set.transitions.get(size);
-                }
-                addTargets(child, arrayList);
+                addTargets(childAt(set, size), arrayList);
                 size++;
             }
         } else if (isNullOrEmpty(transition.targetIds) && isNullOrEmpty(null) && isNullOrEmpty(null) && isNullOrEmpty(transition.targets)) {
@@ -71,7 +67,8 @@
     public final void replaceTargets(Object obj, View view, ArrayList arrayList) {
         // Resets the set's own targets to whatever collectViews gathers for each shared view. It
         // then appends the given view to both that list and the caller's list before addTargets,
-        // so untargeted leaves also receive the view.
+        // so untargeted leaves also receive the view. restoreTargets takes all of this back for
+        // the same view and shared views.
         ActionHost transition = (TransitionSet) obj;
         ArrayList arrayList2 = transition.targets;
         arrayList2.clear();
@@ -82,6 +79,34 @@
         arrayList2.add(view);
         arrayList.add(view);
         addTargets(transition, arrayList);
+    }
+
+    /**
+     * Takes back what replaceTargets placed for the same view and shared views: the set drops what
+     * collectViews gathers for each shared view along with the view, every leaf loses the shared
+     * views and the view, and the appended view comes off the caller's list again. A leaf that
+     * already targeted a shared view before replaceTargets loses it too.
+     */
+    public final void restoreTargets(Object obj, View view, ArrayList arrayList) {
+        ActionHost transition = (TransitionSet) obj;
+        if (transition == null) {
+            return;
+        }
+        // replaceTargets appended the view last, so its last occurrence is the one to take back.
+        int last = arrayList.lastIndexOf(view);
+        if (last >= 0) {
+            arrayList.remove(last);
+        }
+        ArrayList collected = new ArrayList();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            collectViews((View) arrayList.get(i), collected);
+        }
+        collected.add(view);
+        transition.targets.removeAll(collected);
+        ArrayList views = new ArrayList(arrayList);
+        views.add(view);
+        removeTargetViews(transition, views);
     }
 
     @Override
@@ -166,11 +191,7 @@
             TransitionSet set = (TransitionSet) transition;
             int size2 = set.transitions.size();
             while (size < size2) {
-                Object child = null;
-                if (size >= 0 && size < set.transitions.size()) {
-                    child = set.transitions.get(size);
-                }
-                retainTargets(child, arrayList, arrayList2);
+                retainTargets(childAt(set, size), arrayList, arrayList2);
                 size++;
             }
         } else if (isNullOrEmpty(transition.targetIds) && isNullOrEmpty(null) && isNullOrEmpty(null)) {
@@ -186,6 +207,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes each listed view from the transition tree rooted at obj and returns how many targets
+     * were dropped. A set loses the views from its own target list, which replaceTargets fills
+     * directly, and passes them on to every child. A leaf loses only views it targets, and a leaf
+     * scoped by target ids is left alone, as retainTargets leaves it. A null transition or a null
+     * or empty list removes nothing.
+     */
+    public final int removeTargetViews(Object obj, ArrayList arrayList) {
+        ActionHost transition = (ActionHost) obj;
+        if (transition == null || arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        // Works on a copy, so a caller may pass a transition's own target list.
+        ArrayList views = new ArrayList(arrayList);
+        int removed = 0;
+        int size = 0;
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            ArrayList own = set.targets;
+            int size2 = views.size();
+            for (int i = 0; i < size2; i++) {
+                while (own.remove(views.get(i))) {
+                    removed++;
+                }
+            }
+            int size3 = set.transitions.size();
+            while (size < size3) {
+                removed += removeTargetViews(childAt(set, size), views);
+                size++;
+            }
+        } else if (isNullOrEmpty(transition.targetIds) && isNullOrEmpty(null) && isNullOrEmpty(null)) {
+            ArrayList targets = transition.targets;
+            int size2 = views.size();
+            while (size < size2) {
+                View view = (View) views.get(size);
+                if (targets.contains(view)) {
+                    transition.removeTarget(view);
+                    removed++;
+                }
+                size++;
+            }
+        }
+        return removed;
+    }
+
+    // An index past the list's current end yields a null child, which addTargets and
+    // removeTargetViews ignore.
+    private static Object childAt(TransitionSet set, int index) {
+        if (index >= 0 && index < set.transitions.size()) {
+            return set.transitions.get(index);
+        }
+        return null;
     }
 
     @Override
